Rectangles are always written and read with commas between the four values. That clashes when a rectangle is embedded in a larger preference value that uses commas itself. Callers should be able to choose the separator, while the default stays the comma.

Today the format hard-codes the comma in both directions. `format` appends a literal `','` between x, y, width and height, and `parseObject` splits the source on `","`. The class has only the implicit no-argument constructor, so a caller has no way to pick anything else. A combined format such as the bounds-and-states one probably places the rectangle text next to other values. If those values are also comma-separated, the pieces cannot be told apart without escaping.

The smallest fix that keeps existing callers intact is an optional separator character. It is held in an `fSeparator` field, following the `f` prefix the package already uses for fields. The no-argument constructor delegates to a new `RectangleFormat(char)` constructor with `','`, so `new RectangleFormat()` keeps producing "10,20,800,600". It also keeps failing on "10,20,800", which gives three tokens and so null. I choose a single char rather than a free String because one character is enough to avoid a clash and keeps the output compact. Since `String.split` takes a regular expression, the separator is passed through `Pattern.quote`, so characters like `.` or `|` split literally instead of acting as regex syntax.

Some separators would make parsing ambiguous. A digit would split inside the numbers, and `-` would break negative coordinates, which the parser otherwise passes through. The new constructor rejects those with an `IllegalArgumentException`. The class comment says values are "comma-separated", so it needs to say the comma is only the default. The "<value not defined>" marker and the rule that a missing part gives null stay as they are.

For example, `new RectangleFormat(';')` formats a rectangle at (10,20), 300 wide and 200 high, as "10;20;300;200", and parses that back into the same rectangle. With the default format, "10;20;300;200" splits into a single token and still gives null. A test should pin the round trip with a non-comma separator, a regex-special separator such as `|`, and the rejection of `'5'` and `'-'`.

@@ -1,8 +1,8 @@
 /*
  * Converts a java.awt.Rectangle to and from "x,y,width,height", with the marker text standing for
  * null. format writes the four int values in that order, and parseObject reads the first four
- * comma-separated integers back into a new Rectangle. Extra parts are ignored, and unreadable ones
- * give null.
+ * integers separated by the same character back into a new Rectangle. Extra parts are ignored, and
+ * unreadable ones give null. The separator is a comma unless another is given to the constructor.
  */
 package selveria.cfmu.chmi.preference.format;
 
@@ -10,10 +10,28 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 public class RectangleFormat extends Format
 {
     private static final long serialVersionUID = -3086055070731676279L;
+    
+    private final char fSeparator;
+    
+    public RectangleFormat()
+    {
+        this(',');
+    }
+    
+    public RectangleFormat(final char separator)
+    {
+        // Digits and '-' would make the numbers themselves unreadable.
+        if(Character.isDigit(separator) || separator == '-')
+        {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
+        fSeparator = separator;
+    }
     
     @Override
     public StringBuffer format(final Object obj, 
@@ -37,11 +55,11 @@
             final int height = (int) rectangle.getHeight();
             
             toAppendTo.append(x);
-            toAppendTo.append(',');
+            toAppendTo.append(fSeparator);
             toAppendTo.append(y);
-            toAppendTo.append(',');
+            toAppendTo.append(fSeparator);
             toAppendTo.append(width);
-            toAppendTo.append(',');
+            toAppendTo.append(fSeparator);
             toAppendTo.append(height);
         }
         return toAppendTo;
@@ -62,7 +80,7 @@
                 status.setIndex(source.length());
                 return null;
             }
-            final String[] tokens = source.split(",");
+            final String[] tokens = source.split(Pattern.quote(String.valueOf(fSeparator)));
             // Fewer than four parts, such as "10,20,300", gives null with the index unchanged;
             // "10,20,300,200,7" still parses, using the first four.
             if (tokens.length < 4)
